The test host cannot stand in for the bridge when a native module takes a JS array or checks what kind of value it was given. The maps it builds throw on every `getType` call, so any module code that branches on a value's type fails under test. There is also no way to build a ReadableArray, even though the maps already hand one out from `getArray`.

Tests should be able to pass arrays, including arrays nested in maps. Both maps and arrays should report each value's type as the bridge does, so modules that read lists or mixed values can be tested.

The host builds bridge arguments with `map`. It takes alternating keys and values and returns an anonymous ReadableMap over a HashMap. Every getter casts the stored value to the exact boxed type it needs. `getArray` casts to ReadableArray and `getMap` casts to ReadableMap, so nesting is allowed in principle. But `getType` throws UnsupportedOperationException whatever the key, and the comment beside it says plainly that code branching on a value's type cannot run against these maps.

The second gap is that nothing builds a ReadableArray. A test that wants to hand a module a list has to write its own anonymous implementation. So `getArray` on these maps can only ever return something the test invented itself, and the host gives no help with that.

The tests already build analytics payloads such as `Host.map("attributes", Host.map("screen", "home"), "metrics", Host.map("count", 2.0))`. Payloads like these are exactly where a module would walk the keys and ask each value's type, to tell a metric from an attribute or to skip nulls. Under the present lines that walk ends at the first `getType` call. Filling these two gaps makes the host cover the shapes JS can actually send.

I want one mapping from a stored Java value to a ReadableType, shared by maps and arrays. A static `type(Object)` on the host does that. Null gives Null, and a Boolean gives Boolean. Double or Integer gives Number, and a String gives String. A ReadableMap gives Map and a ReadableArray gives Array. Integer counts as Number because the real bridge has no integer type: JS hands every number as a double, and `getInt` on the real maps truncates it. Here `getInt` casts to Integer, so a test that wants `getInt` stores an Integer, and that value should still report Number. Anything else, such as a Long or a plain Java List, is not something the bridge could ever deliver. For those, `type` throws IllegalArgumentException naming the class, so a badly built test fails loudly instead of getting a misleading answer.

The map's `getType` then becomes `type(get(key))`. It goes through the existing `get`, so an absent key throws NoSuchKeyException, the same way `isNull` already does. I update the comment in `get` to say that `getType` on an absent key throws as well. Today the same call throws UnsupportedOperationException, which hid this.

For arrays I add `array(Object... values)`, which mirrors `map`. It returns an anonymous ReadableArray over a list of the values. The getters `isNull`, `getBoolean`, `getDouble`, `getInt`, `getString`, `getArray` and `getMap` are index versions of the map's. They cast in the same way, so the same exact-boxed-type rule applies. `size` returns the list's size, and `getType` goes through the shared `type`. An index out of range throws IndexOutOfBoundsException from the list. The real native array would also throw on a bad index. The exception class differs, but a test should not depend on it either way.

`Arrays.asList` on the varargs would be backed by the caller's array. I copy the values into an ArrayList so later changes to a reused array do not show through the ReadableArray. Nulls survive the copy, just as `Results.invoke` relies on `Arrays.asList` keeping null entries. So `array("a", null).isNull(1)` is true.

One Java edge case with varargs: `Host.array()` gives an empty array, as wanted. But `Host.array((Object) null)` is needed for a one-element array holding null, because a bare `array(null)` passes a null Object[] and the copy throws NullPointerException. That matches how `map(null)` already behaves, so I leave it alone rather than adding a special case.

I considered a simpler route: let `map` accept plain Java Lists as values and wrap them on the fly. That would hide the bridge shape from the test, and it would make `getArray` and `type` handle two representations of an array. Keeping arrays as first-class ReadableArrays built by `array` stays closer to what the bridge hands over. It also keeps `map` unchanged for existing callers.

I also considered carrying an explicit type next to each value. But the value's class already says everything, and the getters already depend on exact classes, so deriving the type keeps the two consistent.

Existing callers are unaffected. `map`'s signature, the HashMap storage, the key-order comment and every other getter stay as they are. Every current test call such as `Host.map("cognito_id", "us-east-1:0", ...)` builds the same map. The only change in behaviour is for `getType`, which no test can be calling successfully today, since it always throws. The class-level comment at the top says tests call modules with ReadableMaps built here, so I extend it to name the arrays and their type reporting. I also extend `map`'s javadoc to list which values it accepts. The getType comment that says branching code cannot run would become false, so I replace it.

Two examples show the difference. With `Host.map("count", 2.0)`, calling `getType("count")` throws UnsupportedOperationException today. Afterwards it returns ReadableType.Number, and `getDouble("count")` still returns 2.0. With `Host.map("tags", Host.array("a", null, 3.0))`, there is today no `array` to call. Afterwards `getArray("tags").size()` is 3 and `getString(0)` is "a". `getType(1)` is Null, `isNull(1)` is true, and `getType(2)` is Number. `getType("tags")` on the outer map is Array.

Tests worth adding should pin down a few things. Each value class should map to its ReadableType in both maps and arrays. An absent key in `getType` should throw NoSuchKeyException. An unsupported value such as `5L` should make `getType` throw IllegalArgumentException. A nested array inside a map should come back through `getArray` with its elements intact, nulls included. A module test that walks an analytics payload by type then becomes possible, but that belongs to the module's own tests.

@@ -1,9 +1,10 @@
 /*
  * Plays Android's and React Native's part for the tests. A test starts MainActivity under
  * Robolectric and fetches native modules from its SeldedexPackage, as the bridge would. It calls
- * them with ReadableMaps built here and a Results callback, then awaits answers from background
- * downloads fed by a local HTTP server. Each start gives a new activity, and each module lookup
- * gives new module instances.
+ * them with ReadableMaps and ReadableArrays built here, which report their values' types as the
+ * bridge's do, and a Results callback, then awaits answers from background downloads fed by a
+ * local HTTP server. Each start gives a new activity, and each module lookup gives new module
+ * instances.
  */
 package com.cydaren.dearborn;
 
@@ -110,7 +111,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** A ReadableMap over keys and values, as the bridge hands JS objects to a @ReactMethod. */
+    /**
+     * A ReadableMap over keys and values, as the bridge hands JS objects to a @ReactMethod. Values
+     * may be null, Boolean, Double, Integer, String, or a nested map or array built here.
+     */
     static ReadableMap map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException,
@@ -121,7 +125,7 @@
         return new ReadableMap() {
             Object get(String key) {
                 if (!map.containsKey(key)) {
-                    // An absent key throws, so isNull on an absent key throws too.
+                    // An absent key throws, so isNull and getType on an absent key throw too.
                     throw new NoSuchKeyException(key);
                 }
                 return map.get(key);
@@ -136,8 +140,8 @@
             public String getString(String key) { return (String) get(key); }
             public ReadableArray getArray(String key) { return (ReadableArray) get(key); }
             public ReadableMap getMap(String key) { return (ReadableMap) get(key); }
-            // Code that branches on a value's type cannot run against these maps.
-            public ReadableType getType(String key) { throw new UnsupportedOperationException(); }
+            // Reports the type as the bridge would, so code that branches on a value's type runs.
+            public ReadableType getType(String key) { return type(get(key)); }
             public ReadableMapKeySetIterator keySetIterator() {
                 // Keys come in HashMap order, so the iteration order is not fixed.
                 Iterator<String> keys = map.keySet().iterator();
@@ -148,4 +152,51 @@
             }
         };
     }
+
+    /** A ReadableArray over values, as the bridge hands JS arrays to a @ReactMethod. */
+    static ReadableArray array(Object... values) {
+        // A copy, so later changes to the caller's array do not show through; like Arrays.asList,
+        // it keeps null entries. A bare array(null) passes a null array and throws
+        // NullPointerException; write array((Object) null) for one null element.
+        List<Object> list = new ArrayList<>(Arrays.asList(values));
+        return new ReadableArray() {
+            // An index out of range throws IndexOutOfBoundsException from the list.
+            public int size() { return list.size(); }
+            public boolean isNull(int index) { return list.get(index) == null; }
+            public boolean getBoolean(int index) { return (Boolean) list.get(index); }
+            // As in map, these getters cast, so each value must have the exact boxed type.
+            public double getDouble(int index) { return (Double) list.get(index); }
+            public int getInt(int index) { return (Integer) list.get(index); }
+            public String getString(int index) { return (String) list.get(index); }
+            public ReadableArray getArray(int index) { return (ReadableArray) list.get(index); }
+            public ReadableMap getMap(int index) { return (ReadableMap) list.get(index); }
+            public ReadableType getType(int index) { return type(list.get(index)); }
+        };
+    }
+
+    /** The ReadableType the bridge reports for a value held by map or array. */
+    static ReadableType type(Object value) {
+        if (value == null) {
+            return ReadableType.Null;
+        }
+        if (value instanceof Boolean) {
+            return ReadableType.Boolean;
+        }
+        // The bridge has only JS numbers; Integer is allowed here so that getInt can cast, and it
+        // is still a Number.
+        if (value instanceof Double || value instanceof Integer) {
+            return ReadableType.Number;
+        }
+        if (value instanceof String) {
+            return ReadableType.String;
+        }
+        if (value instanceof ReadableMap) {
+            return ReadableType.Map;
+        }
+        if (value instanceof ReadableArray) {
+            return ReadableType.Array;
+        }
+        // Anything else, such as a Long or a plain List, is not a value the bridge could hand over.
+        throw new IllegalArgumentException("no bridge type for " + value.getClass());
+    }
 }
